Whether the update dialog appears depends on a version number of 40 written into the code, not on the version of the app actually installed. Each new release has to remember to change that number, or users on a build that is already current keep being offered the "update". The check should compare the server's latest version against the running app's own version code.

Today `should_show_update` reads `update_show_status`. For "enable", and for "random" after an even draw, it returns `Integer.valueOf(update_details.getString("latest_version")) > 40`. The 40 is a literal. It stands in for the build that was current when the code was written, and it appears twice. Nothing ties it to the package on the device. Once a release ships with version code 45, a server still advertising `latest_version` "41" keeps showing the dialog to people who are already ahead of it. When the dialog appears, `APPLICATION_HAVE_UPDATE` is also set to true. If the forced flag is on, the later button is hidden and the dialog cannot be cancelled, so a user can be stuck in front of an update they do not need.

I want the threshold to come from the running app. The platform already knows it: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. The constructor keeps the `Activity`, so no new dependency is needed. I read `versionCode` instead of `getLongVersionCode()` because the long variant needs API 28, and the file already leans on older APIs. The deprecation warning gets suppressed on that one small helper. Both branches share the same comparison, so I move it into a second helper that compares `latest_version` against the installed code. That keeps the "enable" and "random" paths identical, as the existing comment says they are.

The lookup can fail. The package manager can throw `NameNotFoundException` in odd environments, such as some test harnesses. In that case the helper falls back to 40, kept as a named private constant, so the behaviour matches today's exactly. Parsing stays as it is. A non-integer `latest_version` such as "4.1" still throws `NumberFormatException`. That now happens inside the helper, which declares `throws Exception`, and the catch in `should_show_update` still turns it into false. The comment beside the "enable" branch cites "41" and "40" as fixed outcomes. That is no longer true in general, so I rewrite it to describe the comparison against the installed version code. Nothing public changes: `UPDATE_LINK` is still written before the decision, and the caller still just constructs the dialog.

Two examples. With the app installed at version code 40 and the server sending "enable" with `latest_version` "41", the old code computes 41 > 40 and shows the dialog. The new code computes 41 > 40 as well, with the same result. With the app installed at version code 45 and the same response, the old code still shows the dialog, while the new code computes 41 > 45, returns false, and leaves `APPLICATION_HAVE_UPDATE` untouched. With `latest_version` "46" against 45, the new code shows it.

A test should pin down four things. The dialog is decided against the package's real version code. Equal versions do not trigger the dialog, because the comparison is strictly greater. A lookup failure behaves like installed version 40. A malformed `latest_version` still yields false rather than an exception escaping the constructor.

@@ -35,6 +35,10 @@
      * Written before the show rule runs, so it holds the link even when no dialog appears.
      */
     public static String UPDATE_LINK = null;
+    /**
+     * Version code assumed for the running app when the package manager cannot report one.
+     */
+    private static final int FALLBACK_INSTALLED_VERSION = 40;
 
     private final Activity activity;
     private AlertDialog alertDialog;
@@ -101,18 +105,31 @@
         alertDialog.show();
     }
 
+    private boolean is_newer_than_installed() throws Exception {
+        return Integer.valueOf(update_details.getString("latest_version")) > installed_version_code();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int installed_version_code() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception ex) {
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
+
     private boolean should_show_update() {
         try {
             if (update_details.getString("update_show_status").equals("enable")) {
-                // latest_version must parse as an integer: "41" shows the dialog, "40" does not,
-                // and "4.1" throws and returns false through the catch.
-                return Integer.valueOf(update_details.getString("latest_version")) > 40;
+                // latest_version must parse as an integer and be greater than the installed
+                // version code; "4.1" throws and returns false through the catch.
+                return is_newer_than_installed();
             } else if (update_details.getString("update_show_status").equals("random")) {
                 // Applies the same even-draw rule as the rating prompt, then the same version
                 // test.
                 int randomNumber = new Random().nextInt(10);
                 if (randomNumber % 2 == 0) {
-                    return Integer.valueOf(update_details.getString("latest_version")) > 40;
+                    return is_newer_than_installed();
                 } else {
                     return false;
                 }
